The unsubmitted order sheet list lets users tick sheets one at a time, but the adapter offers nothing else for selection. Anyone who wants to act on the ticked sheets has to walk the list and read each sheet's flag. There is also no way to select all, clear, invert or toggle a row clicked outside its box. The screen only learns of a change through a static flag, never how many sheets are ticked. The adapter should own these selection operations, report the selected and total counts when they change, and delete all ticked sheets in one call.

The adapter keeps the selection on the ExSheet objects themselves. Each row's checkbox gets the sheet as its tag on every bind, and the row's own MyOnClick listener copies the box's checked state onto that sheet. Before doing so it sets Order_unSubmited_Activity.isSelectChange to true. That is the whole selection model. Nothing in the adapter can say which sheets are checked, how many there are, or whether all of them are. The only operation that acts on a selection is removeItems, and it needs the caller to assemble the list first.

The activity calls removeItems with a selectedItems list in one place and an items list in another. It also pulls the backing list out through getList several times. So it probably scans the sheets for isCheck in more than one spot, and probably flips every flag by hand if it offers a "select all". That logic belongs next to the data it reads, in the class that already owns the checkbox binding. The static isSelectChange flag only says that something changed. The screen cannot use it to update a "2 of 3 selected" label or to enable a delete button while the user is ticking.

My plan is to give the adapter a small selection vocabulary. getSelectedItems returns a fresh list of checked sheets in list order. getSelectedCount and isAllSelected build on it. setAllChecked, invertSelection and toggle(position) change the flags in bulk or for one row. removeSelectedItems deletes whatever is checked. A nested OnSelectionChangedListener interface, with a setter, receives the selected count and the total count after each change made through the adapter. The interface and the bulk methods are new names that callers must use, so that part is deliberately public. Nothing existing is renamed. getItem, getList, setList and removeItems keep their signatures and results, so every current call still compiles and behaves the same.

getSelectedItems builds a new ArrayList rather than returning a view of sheetList. That matters because removeSelectedItems passes the result straight into removeItems. removeItems then iterates its argument while calling sheetList.remove. If the two were the same list, the loop would hit a concurrent modification. With a separate list it removes each checked sheet by equals, which also meets the existing comment that the sheets passed in must be the same objects as, or equal to, those in sheetList. Null entries are skipped both when collecting and when flipping flags, because sheetList is whatever the caller handed over.

isAllSelected returns true only when getCount is above zero and the selected count equals it. For an empty list it returns false, so a "select all" control is not shown as ticked over nothing. A null entry still counts in getCount but can never be selected, so such a list never reports all selected. That is the honest answer. Take three sheets with the first two checked: getSelectedCount gives 2 and isAllSelected gives false. After setAllChecked(true) the counts are 3 and 3, and isAllSelected is true. After invertSelection the selected count goes back to 0.

All three bulk mutators share one private path, selectionChanged. It sets Order_unSubmited_Activity.isSelectChange, exactly as a click on a box does today, so any logic in the activity that keys on that flag still sees the change. It then calls notifyDataSetChanged so the visible boxes pick up the new flags, and finally tells the listener. The click path does not call notifyDataSetChanged: the box the user touched already shows its new state, and redrawing every row for one tap would be wasteful. It only calls fireSelectionChanged after setCheck.

toggle needs care about positions. getItem assigns a new ExSheet before calling sheetList.get. An out-of-range position therefore throws inside the try, is printed, and returns that fresh empty ExSheet rather than null. If toggle relied on getItem, toggle(5) on a three-sheet list would flip a detached object, set the change flag and notify the listener with unchanged counts. So toggle checks sheetList for null and position against 0 and sheetList.size() itself before reading the entry, and returns quietly when out of range or on a null entry. I leave getItem alone, because the activity calls it from its item click and its current result must not change.

setAllChecked and invertSelection return early when sheetList is null or empty. No notification fires when nothing can change, so a listener is never told "0 of 0" in answer to a button press that did nothing. fireSelectionChanged itself checks that a listener is registered, so the adapter keeps working for screens that never set one.

removeSelectedItems returns false when nothing is checked and never reaches DataOperation.deleteRows. With nothing selected the loop in removeItems would build zero ParamsForDelete, and I would rather not depend on how deleteRows treats an empty batch. When something is checked, it hands the list to removeItems. On success it calls notifyDataSetChanged, so callers of the new method get refreshed rows without a second call. Two checked sheets still produce four delete specs in one deleteRows call, as the existing comment describes. Sheets are removed from memory only when that call succeeds.

removeItems gains one thing: after a successful deletion it reports the new counts to the listener, so a selection counter drops when ticked sheets disappear. It does not call notifyDataSetChanged. Existing callers probably refresh the view themselves after a true result, and the task does not ask to change that. If deletion fails, nothing is reported and the list is untouched. The notification runs inside the existing try, so a faulty listener is printed like any other failure. isOK has already been set by then, so the deletion is still reported as successful.

Take two sheets checked out of three, with a listener registered. Today the activity would have to collect them itself and call removeItems. No one learns of the new state except by reading the list again. With the new lines, removeSelectedItems collects the two, deleteRows receives four specs, and on success sheetList shrinks to one entry. The listener hears 0 selected of 1 total, and the rows are redrawn.

The header comment currently says that clicking a box copies the state and sets isSelectChange. That stays true but is no longer the whole story, so I extend it to mention the listener report and the bulk helpers. The comment inside onClick now says the counts are reported after the copy. The other comments in the file remain accurate.

A test should pin down several things. getSelectedItems returns a new list in order and skips nulls. isAllSelected is false for an empty list and true only when every entry is checked. toggle ignores positions below zero and at or beyond the size, and flips exactly one sheet otherwise. setAllChecked and invertSelection set isSelectChange and notify the listener once with the right counts. removeSelectedItems returns false without a database call when nothing is checked. After a successful delete, the listener sees the reduced total and no selection.

@@ -1,7 +1,10 @@
 /*
  * Lists order sheets saved locally but not yet submitted, each row with a checkbox whose state
  * lives on the ExSheet itself. Clicking a box copies its checked state onto the sheet held in the
- * box's tag and sets Order_unSubmited_Activity.isSelectChange. removeItems deletes the chosen
+ * box's tag, sets Order_unSubmited_Activity.isSelectChange and reports the selected and total
+ * counts to an optional selection listener. The adapter can also list the checked sheets and
+ * select, clear, invert or toggle them in bulk, and removeSelectedItems deletes every checked
+ * sheet at once. removeItems deletes the chosen
  * sheets and their goods lines from the database in a single DataOperation.deleteRows call and
  * drops them from the in-memory list only when that call reports success.
  */
@@ -40,10 +43,18 @@
 	private LayoutInflater mInflater=null;
 	private List<ExSheet> sheetList;
 	private Context mContext;
+	private OnSelectionChangedListener selectionListener;
 	public OrderRecord_unSubmitAdapter(Context mContext,List<ExSheet> list) {
 		mInflater=LayoutInflater.from(mContext);
 		this.sheetList=list;
 		this.mContext=mContext;
+	}
+	/**
+	 * Registers a callback that is told the selected and total counts whenever the selection
+	 * changes through this adapter; pass null to stop the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -88,6 +99,31 @@
 
 		}
 		return sheetList;
+	}
+	/**
+	 * Returns the checked sheets in list order. The returned list is new, so it may be passed to
+	 * removeItems while sheetList itself is being changed.
+	 */
+	public List<ExSheet> getSelectedItems(){
+		List<ExSheet> selected=new ArrayList<ExSheet>();
+		if (sheetList!=null) {
+			for (ExSheet sheet:sheetList) {
+				if (sheet!=null&&sheet.isCheck()) {
+					selected.add(sheet);
+				}
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	/**
+	 * True only when the list holds at least one sheet and every sheet is checked.
+	 */
+	public boolean isAllSelected(){
+		int total=getCount();
+		return total>0&&getSelectedCount()==total;
 	}
 	static class ViewHolder{
 		public CheckBox check;
@@ -157,6 +193,59 @@
 	public void setList(List<ExSheet> list){
 		this.sheetList=list;
 	}
+	/**
+	 * Checks or clears every sheet and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked){
+		if (sheetList==null||sheetList.isEmpty()) {
+			return;
+		}
+		for (ExSheet sheet:sheetList) {
+			if (sheet!=null) {
+				sheet.setCheck(checked);
+			}
+		}
+		selectionChanged();
+	}
+	/**
+	 * Flips the check of every sheet and refreshes the rows.
+	 */
+	public void invertSelection(){
+		if (sheetList==null||sheetList.isEmpty()) {
+			return;
+		}
+		for (ExSheet sheet:sheetList) {
+			if (sheet!=null) {
+				sheet.setCheck(!sheet.isCheck());
+			}
+		}
+		selectionChanged();
+	}
+	/**
+	 * Flips the check of the sheet at position, e.g. for a row clicked outside its box. Positions
+	 * outside the list are ignored.
+	 */
+	public void toggle(int position){
+		if (sheetList==null||position<0||position>=sheetList.size()) {
+			return;
+		}
+		ExSheet sheet=sheetList.get(position);
+		if (sheet==null) {
+			return;
+		}
+		sheet.setCheck(!sheet.isCheck());
+		selectionChanged();
+	}
+	private void selectionChanged(){
+		Order_unSubmited_Activity.isSelectChange=true;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	private void fireSelectionChanged(){
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 	public boolean removeItems(List<ExSheet> list){
 		boolean isOK=false;
 		try {
@@ -185,8 +274,27 @@
 				}
 			}
 			isOK=deleted;
+			if (deleted) {
+				fireSelectionChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return isOK;
+	}
+
+	/**
+	 * Deletes every checked sheet and refreshes the rows when the deletion succeeds. Returns false
+	 * without touching the database when nothing is checked.
+	 */
+	public boolean removeSelectedItems(){
+		List<ExSheet> selected=getSelectedItems();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		boolean isOK=removeItems(selected);
+		if (isOK) {
+			notifyDataSetChanged();
 		}
 		return isOK;
 	}
@@ -201,10 +309,18 @@
 		@Override
 		public void onClick(View v) {
 			// Marks that the selection changed before copying the box's state onto the sheet
-			// stored in its tag.
+			// stored in its tag, then reports the new counts to the selection listener.
 			Order_unSubmited_Activity.isSelectChange=true;
 			((ExSheet) v.getTag()).setCheck(holder.check.isChecked());
-		}
-
+			fireSelectionChanged();
+		}
+
+	}
+	/**
+	 * Told the number of checked sheets and the number of rows after each selection change made
+	 * through the adapter.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 }
